Delivery conditions content can only be built by passing a serialization bitmask, so code that already holds the tabs and congestion must know which bits to set, and a wrong mask silently drops congestion. Allow building it directly from those two values, refusing missing tabs.

The constructor of DeliveryConditionsContent takes a mask ahead of the tabs and the congestion. Bit 0 marks the required tabs and bit 1 the optional congestion. That suits a deserializer, which knows which elements it has read, but it is awkward for anyone who simply has the two values in hand, such as a mapper, a preview or a test. They have to encode presence by hand, and the header comment states the trap: congestion is kept only when its bit is present.

Take a list of tabs and a non-null congestion. With mask 3 both are kept. With mask 1 the object is built without complaint and congestion is lost. With mask 0 the call ends in throwMissingField, although the tabs were passed. A constructor taking just the tabs and the congestion stores both, and no number can contradict the arguments. A null congestion stays a legitimate way to say there is none.

I could have the new constructor delegate to the mask one with a computed mask, but then null tabs would either slip through with bit 0 set or surface as a missing serialized field, which misleads when nothing is being deserialized. Assigning the fields directly and using Objects.requireNonNull on the tabs gives a plain NullPointerException naming the argument. The list is stored as passed, not copied, so I say in the Javadoc that it should not be modified afterwards.

The mask constructor keeps its signature and its checks, and the two-argument form cannot be confused with it. The companion's serializer() is unaffected, since neither the descriptor nor the serialized shape is involved. The header comment describes the mask as the only source of the values, so it needs to mention both routes. A test should pin that tabs with congestion equals the mask 3 result, that tabs with null congestion equals the mask 1 result, and that null tabs throw.

@@ -1,11 +1,14 @@
 /*
  * Carries delivery condition tabs plus an optional congestion value, filled from a serialization
- * bitmask. The mask constructor rejects input without tabs and keeps congestion only when its bit
- * is present. equals, hashCode and toString compare and print both fields as a value.
+ * bitmask or directly from the two values. The mask constructor rejects input without tabs and
+ * keeps congestion only when its bit is present; the direct constructor refuses null tabs and
+ * keeps congestion as given. equals, hashCode and toString compare and print both fields as a
+ * value.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -26,6 +29,18 @@
       // sharing one published result.
       LazyValue tabsSerializer = kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider3((byte)11));
       childSerializers = new LazyValue[]{tabsSerializer, null};
+   }
+
+   /**
+    * Builds the content from values already at hand, without a serialization mask.
+    *
+    * @param tabs required; stored as passed, so it should not be modified afterwards
+    * @param congestion optional, null when there is no congestion to show
+    * @throws NullPointerException if tabs is null
+    */
+   public DeliveryConditionsContent(List tabs, Congestion congestion) {
+      this.tabs = Objects.requireNonNull(tabs, "tabs");
+      this.congestion = congestion;
    }
 
    public DeliveryConditionsContent(int mask, List tabs, Congestion congestion) {
